The speak buttons cannot stop speech. Tapping one while its text is being read shuts the engine down, builds a new one and starts reading again from the beginning. A tap during playback should stop the speech instead, so long texts can be cut short.

Right now both speak buttons go straight to initInputTts or initOutputTts. Each of those shuts down the existing engine if there is one, then creates a fresh TextToSpeech whose init listener sets the language and calls speak with QUEUE_FLUSH. Nothing checks whether the engine is already speaking. For a long translation, the user's only way to silence it is to leave the screen, because a second tap just restarts the reading. For example, tapping the output button halfway through the result today gives a new engine, and after init the whole resultText is spoken again from the start.

I want a tap during playback to act as stop. The check belongs at the top of initInputTts and initOutputTts. Both click listeners do nothing except call these methods, so that keeps the behaviour in one spot per side. If the engine exists and isSpeaking() returns true, I call stop() and return early. The engine stays alive, and onDestroy still stops and shuts it down as it does now. If the engine is idle or has never been created, the method goes on exactly as before: it shuts down the old engine and builds a new one, and the init listener speaks. I considered keeping the engine and calling speak directly on later taps. That would change when setLanguage runs and how init failures are handled, which is more than this feature needs.

Edge cases: the first tap has a null engine, so the check is skipped and the flow is unchanged. A tap that lands after speech has finished sees isSpeaking() as false and rebuilds, which is the current behaviour. The check only looks at the engine belonging to the tapped side, so the input and output engines stay independent. The file header, the initInputTts javadoc and the click-listener javadoc all describe every tap as rebuilding the engine, so those comments need correcting.

A test should pin two things. A tap on an idle engine still produces spoken text through the shadow. A tap while isSpeaking() is true stops the speech and creates no new engine. With the new code, tapping the output button mid-speech calls outputTts.stop() and nothing more is spoken.

@@ -3,7 +3,8 @@
  * banner ad added at load. Buttons copy the translation to the clipboard, share it through a
  * chooser, toggle its favorite record through FavoritesDbHelper, and speak either text. Speaking
  * works in two steps: a tap replaces that side's TextToSpeech engine, and the engine's init
- * listener sets the language from the source or target tag and then speaks. Favorite state starts
+ * listener sets the language from the source or target tag and then speaks. A tap while that
+ * side's engine is still speaking stops the speech instead. Favorite state starts
  * from the "Fav" extra and flips with each tap, and onDestroy stops and shuts down any engine that
  * was created.
  */
@@ -124,19 +125,29 @@
 
     /**
      * Each tap shuts down the previous engine and builds a new one; speech starts from the init
-     * listener once the engine is ready, not here.
+     * listener once the engine is ready, not here. A tap while the engine is still speaking only
+     * stops it, so the same button works as a stop control.
      */
     protected void initInputTts() {
+        if (inputTts != null && inputTts.isSpeaking()) {
+            inputTts.stop();
+            return;
+        }
         // Initialize for inputText speaking
         if (inputTts != null) inputTts.shutdown();
         inputTts = new TextToSpeech(this, new InputTtsInitListener());
     }
 
     /**
-     * Same pattern as initInputTts, applied to the translation: the old engine is shut down, and
-     * OutputTtsInitListener speaks once the new one is ready.
+     * Same pattern as initInputTts, applied to the translation: a tap during speech stops it,
+     * otherwise the old engine is shut down and OutputTtsInitListener speaks once the new one is
+     * ready.
      */
     protected void initOutputTts() {
+        if (outputTts != null && outputTts.isSpeaking()) {
+            outputTts.stop();
+            return;
+        }
         // Initialize for outputText speaking
         if (outputTts != null) outputTts.shutdown();
         outputTts = new TextToSpeech(this, new OutputTtsInitListener());
@@ -352,8 +363,8 @@
     }
 
     /**
-     * Each tap rebuilds the engine, so speech comes from the init listener and not from this
-     * handler.
+     * Each tap either stops speech in progress or rebuilds the engine, so speech comes from the
+     * init listener and not from this handler.
      */
     class InitOutputTtsClickListener implements View.OnClickListener {
         public void onClick(View view) {
